The image-grab sheet always lays out its non-manga page grid with a fixed minimum cell width of 112. Every screen that opens the sheet gets the same thumbnail size. That means many small tiles on a wide tablet, and no way to ask for larger previews where pages are hard to judge at that size. Callers should be able to choose the minimum cell width of that grid. Existing callers must keep today's 112 without any change on their side. A width that is zero, negative, NaN or infinite should be refused with a clear message as soon as the content is built.

When the sheet is neither extracting nor empty, and manga mode is off, invoke opens the grid branch. It builds a full-size column, then creates `new AdaptiveCells(112.0f)` as the cell specification and passes it to `ChipHolder.sizedContainer` along with the weighted, padded modifier and the two 6-spaced arrangements. The 112 is a literal inside invoke. The comment above it repeats it as "Page grid with 112dp cells". Nothing in the constructor or the fields influences it, so there is no way for the code that builds the sheet to pick a different thumbnail width.

That is the gap. Every other visual input that could reasonably differ between call sites is already supplied from outside: the text and surface colours, the dark flag, the page loader. The grid cell width is a layout choice the caller cannot make, even though it decides how large each extracted page appears. I want to make it an option with the current value as the default.

The class is built in at least one place through the existing sixteen-argument constructor. A call in BrowserUiKt passes `isDark, model, textColor, (ObservableState) menuExpanded, ...`. That signature has to keep compiling and keep producing a 112 grid. So I keep it, and give the class a second constructor that takes one more trailing `float gridCellSize`. The old constructor becomes a plain delegation to the new one, passing a public constant `DEFAULT_GRID_CELL_SIZE` of 112.0f. Delegating means the sixteen field assignments live in a single place, instead of being duplicated across two constructors that could drift apart.

I considered the other shapes the file suggests. One is to read the width from an `ObservableState`, the way mangaModeState or peekState are read. That would make it change at runtime. But nothing in the sheet offers a control to change the width, and a state holder would suggest a reactive setting that does not exist. Another is to put a setter on the class, but every field here is final and the object is a lambda handed to the composer. Mutating it after construction would not fit that model. A final float set once at construction matches how `textColor`, `surfaceColor` and `isDark` are already handled.

The new field is `public final float gridCellSize`, documented next to the other fields as the minimum cell width of the adaptive grid outside manga mode. The constant sits at the top of the class with a short comment. In the grid branch, the literal becomes `new AdaptiveCells(gridCellSize)`, and I rewrite the comment so it no longer claims the cells are always 112. The file-level summary describes the content area as "a page grid with a surface beneath it", so I extend that sentence to mention that the caller may choose the minimum cell width. The constructor's Javadoc currently says it stores every argument unchanged. That stays true for both constructors, and the delegating one now also says it uses the default width.

Validation belongs in the full constructor. An adaptive grid with a non-positive minimum size is meaningless and probably rejected deep inside the grid code on the first composition. Failing there would surface far from the call site that supplied the bad value. So I check at construction. I write the condition as `!(gridCellSize > 0.0f) || Float.isInfinite(gridCellSize)`. Writing the comparison negated means NaN is caught as well, because `NaN > 0.0f` is false. The infinite check rules out positive infinity, which would pass the first test. The exception is an `IllegalArgumentException` whose message includes the offending value. The check runs before any field is assigned, which a Java constructor allows ahead of plain assignments.

Caching is the next edge case. In the grid branch, the item content `SurfaceAction` is remembered in a slot and rebuilt only when pagesState, viewModel, context or surfaceColor changed. The cell width does not need to join that key set. `SurfaceAction` never receives it, and the `AdaptiveCells` object is created fresh on every pass from the field. Because the field is final, a given `GrabPanelContent` instance always passes the same width. A caller that wants a different width builds a new instance, just as it would for a different text colour. The manga branch uses `LazyRow` with its own spacing and is untouched. The option only concerns the grid.

Here are two concrete examples. Today, any caller gets `AdaptiveCells(112.0f)` in the grid branch. After the change, the existing sixteen-argument call delegates with `DEFAULT_GRID_CELL_SIZE`, so the grid still receives `AdaptiveCells(112.0f)`. The outcome is identical: same padding of 8, same spacings of 6, same surface beneath. A caller that uses the new constructor with 160.0f gets `AdaptiveCells(160.0f)`. The grid then fits fewer, wider columns in the same sheet width, and everything else in the branch is unchanged.

For invalid input, passing 0.0f or -20.0f to the new constructor throws `IllegalArgumentException` with the message "gridCellSize must be positive and finite: 0.0" or "...: -20.0" before the object exists. Passing `Float.NaN` fails the `> 0.0f` test and throws with "NaN" in the message. Passing `Float.POSITIVE_INFINITY` passes the first test but is caught by `Float.isInfinite`. Very small positive values such as 1.0f are accepted. They are legal for an adaptive grid, if odd, and deciding a sensible lower bound is the caller's business.

Nothing else in invoke reads the new field. The header, the options row, the extracting spinner, the empty placeholder and the manga list build exactly as before. The skipping logic at the top of invoke depends only on `changedInt` and the column scope, so it is also unaffected.

A test should pin down a few things. The old constructor yields `gridCellSize == DEFAULT_GRID_CELL_SIZE` and that constant equals 112.0f. The new constructor stores the given width unchanged and stores every other argument in its matching field. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. A composition test of the grid branch could then check that the container receives an `AdaptiveCells` built from the stored width, rather than a fixed 112.

@@ -5,7 +5,8 @@
  * In manga mode with pages present, an options row with a peek switch follows. A divider then
  * separates a content area chosen by priority: a spinner while the view model is extracting, an
  * empty placeholder when the page list is empty, a horizontal page list with a count badge in
- * manga mode, and otherwise a page grid with a surface beneath it. All state holders are read
+ * manga mode, and otherwise a page grid, whose minimum cell width the caller may choose, with a
+ * surface beneath it. All state holders are read
  * fresh on each pass, so a state change only has effect when the composer runs this lambda again.
  */
 package unnamed;
@@ -23,6 +24,10 @@
  */
 public final class GrabPanelContent implements kotlin.jvm.functions.Function3 {
     /**
+     * Minimum grid cell width, in dp, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_GRID_CELL_SIZE = 112.0f;
+    /**
      * Text colour used by the title and the extracting and empty messages, and handed to the
      * close-icon, peek-label and bottom-surface content lambdas.
      */
@@ -63,6 +68,11 @@
      * Passed only to the content lambda of the surface under the page grid.
      */
     public final ObservableState fallbackState;
+    /**
+     * Minimum cell width, in dp, of the adaptive page grid shown outside manga mode. The grid fits
+     * as many columns of at least this width as the sheet allows. Always positive and finite.
+     */
+    public final float gridCellSize;
     public final boolean isDark;
     public final BrowserViewModel viewModel;
     /**
@@ -73,13 +83,33 @@
     public final ObservableState loadingState;
 
     /**
-     * Stores every argument unchanged. Nothing is read here, so the states are only sampled when
-     * invoke runs.
+     * Stores every argument unchanged and uses DEFAULT_GRID_CELL_SIZE as the grid cell width.
+     * Nothing is read here, so the states are only sampled when invoke runs.
      */
     public GrabPanelContent(boolean isDark, BrowserViewModel viewModel, long textColor, ObservableState mangaModeState,
             ObservableState pagesState, Callback0 onSheetDismiss, ObservableState onPickImage, ObservableState peekState,
             ObservableState peekImageState, ObservableState peekIndexState, ObservableState shownPagesState, BitmapCache2 pageLoader,
             ObservableState loadingState, Context context, long surfaceColor, ObservableState fallbackState) {
+        this(isDark, viewModel, textColor, mangaModeState, pagesState, onSheetDismiss, onPickImage, peekState,
+                peekImageState, peekIndexState, shownPagesState, pageLoader, loadingState, context, surfaceColor,
+                fallbackState, DEFAULT_GRID_CELL_SIZE);
+    }
+
+    /**
+     * Stores every argument unchanged, with gridCellSize as the minimum width of a page grid cell.
+     * Nothing is read here, so the states are only sampled when invoke runs.
+     *
+     * @throws IllegalArgumentException if gridCellSize is not a positive, finite number
+     */
+    public GrabPanelContent(boolean isDark, BrowserViewModel viewModel, long textColor, ObservableState mangaModeState,
+            ObservableState pagesState, Callback0 onSheetDismiss, ObservableState onPickImage, ObservableState peekState,
+            ObservableState peekImageState, ObservableState peekIndexState, ObservableState shownPagesState, BitmapCache2 pageLoader,
+            ObservableState loadingState, Context context, long surfaceColor, ObservableState fallbackState,
+            float gridCellSize) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(gridCellSize > 0.0f) || Float.isInfinite(gridCellSize)) {
+            throw new IllegalArgumentException("gridCellSize must be positive and finite: " + gridCellSize);
+        }
         this.isDark = isDark;
         this.viewModel = viewModel;
         this.textColor = textColor;
@@ -96,6 +126,7 @@
         this.context = context;
         this.surfaceColor = surfaceColor;
         this.fallbackState = fallbackState;
+        this.gridCellSize = gridCellSize;
     }
 
     /**
@@ -586,8 +617,10 @@
                     CommonUtils.updateNodeIndex(gridColumnHash, composerImpl, gridColumnHash, UiDefaults.dimPalette);
                 }
                 ComposerUpdater.update(composerImpl, UiDefaults.lightPalette, gridColumnResolved);
-                // Page grid with 112dp cells
-                AdaptiveCells cellSize = new AdaptiveCells(112.0f);
+                // Page grid with cells at least gridCellSize wide (DEFAULT_GRID_CELL_SIZE unless the
+                // caller chose otherwise). The field is final, so the width is fixed for the lifetime
+                // of this lambda and needs no change key of its own.
+                AdaptiveCells cellSize = new AdaptiveCells(gridCellSize);
                 // The grid takes the remaining column height through fillWeight, with 8 padding on
                 // all sides, so the surface below keeps its own height.
                 UiModifier gridMod = ModifierPadding.paddingAll(ComposerScope.fillWeight(Modifier2.FILL), 8.0f);
